When a scratched card comes back from the scratch screen, the home list removes whatever row sits at the position remembered from the tap. That position and row view are often stale. The countdown or a home_refresh event can reload the list while the user is scratching. The row view may have been recycled for another card. After the fragment is recreated, nothing is remembered and the list is empty, so the result crashes with an index error. The returned result should remove only the card that was actually scratched, or do nothing when that card is gone, and never crash.

Today onActivityResult reacts to result code 100 by calling removeItemAt(pendingView, pendingPosition). It then applies the returned balance and reloads the home data. removeItemAt reads homeList.get(position) straight away, and its own comment admits that this throws if a reload has shortened the list below the captured position. It then collapses the captured view and, for non-ad rows, removes that card object when the animation ends. So the position decides which card goes, and the remembered view decides which row is animated.

Both of those are snapshots taken when the row was tapped, and the list changes while the scratch screen is open. The CountDownTimer keeps running, because onPause does not cancel it, and its onFinish calls presenter.loadScratchCardHome(). The home_refresh subscriber can trigger the same reload. onScratchHomeLoaded clears homeList and refills it with new card objects, then loads ads that insertAds splices in at indexes 3, 6 and 9 or at the top. Any of these shifts what the captured position points at. The ListView also recycles its row views, so pendingView may now be bound to a different card, or to none.

Here is a concrete case. There are five cards and the user opens the one at position 4. While they scratch, the countdown ends and the reload returns three cards. No ad fits, because 3 is not less than the size of 3. When the result arrives, homeList.get(4) on a three-element list throws IndexOutOfBoundsException and the app crashes. Now take a reload that returns eight cards, with ads inserted at 3 and 6. Position 4 now holds an unrelated new card. The old code collapses the remembered view, which may now show a different row, and then removes that unrelated card. The scratched card, if the server still lists it, stays.

The harshest case is process death while the scratch screen is in front. The fragment is recreated, so pendingView is null, pendingPosition is 0 and homeList is still empty because the home load is asynchronous. The result still arrives with code 100, and homeList.get(0) throws.

What should decide the outcome is the card the user opened, not where it was. So handleItemClick will also keep the tapped HomeListEntity in a new public field next to pendingPosition and pendingView. Those two stay assigned as before, so nothing that reads them changes. onActivityResult will ask for that card to be removed. Whenever a result for this request code arrives, with any result code, it clears the remembered card and view so that a later result cannot act on them.

Finding the card uses object identity, through a small helper that walks homeList and compares with ==. I do not use indexOf, because indexOf goes through equals, and I would have to check whether HomeListEntity defines equals. A value-based equals would let a freshly loaded copy of the scratched card match. That would be wrong only in a harmless way, since the reload that follows replaces the list anyway. Still, identity states the rule exactly: if a reload has replaced the objects, the remembered card is simply gone, and the list is left to the reload that onActivityResult already requests. This also matches how onAnimationEnd already removes by object, as its comment says.

Once the card's current index is known, I need the row that shows it now, not the row that showed it at tap time. A helper first accepts the candidate view if lvList.getPositionForView reports that index for it. Otherwise it takes the child at index minus getFirstVisiblePosition when that falls within getChildCount. The list has no header views, because onItemClick indexes the list directly with the click position, so adapter position and list index agree. If the row is off screen there is nothing to animate. A non-ad card is then removed at once and the adapter is notified, and an off-screen ad row is left alone, because ad rows are never removed.

I considered just bounds-checking pendingPosition inside removeItemAt. That stops the crash, but it still removes whatever card happens to sit at that index, which is the wrong-card bug above. I also considered dropping a pending result whenever a reload happens, by clearing the pending state in onScratchHomeLoaded. That throws away a correct result in the common case where the list was not touched, and the identity check already covers the reload case precisely.

removeItemAt is public and keeps its signature. It gets its own range check: for a position below zero or at or past the list size it does nothing, and otherwise it hands the card now at that position to the new card-based removal. Existing callers therefore stop crashing and otherwise keep their meaning. Its comment is updated, since the warning about get throwing no longer holds.

Two smaller spots also serve the same goal. startCollapseAnimation catches any exception before startAnimation, only prints it, and its comment says the listener then never runs and the row is not removed. That leaves a scratched card in the list, so the catch will now call the listener's onAnimationEnd directly when a listener is present, and the comment will say so. The listener ignores its Animation argument, so passing null is safe. If the end were ever reached twice, homeList.remove(item) would simply return false the second time. The listener also casts view.getTag(R.id.item_view) and sets stale on it without a check. Because the row can now come from a list lookup rather than the tapped view, I guard that holder against null. The removal and the notify still run either way.

The remaining behaviour stays as it is. The balance is still taken from the gxb_amount extra, with 0 if it is missing, and shown with two decimals. The reload is still requested after every code 100 result, even when no row is collapsed. The collapse animation keeps its 500 ms duration and its GONE on the last frame. Ads are still only collapsed, never removed.

Here is how the examples come out afterwards. With five cards, position 4 opened, and a reload to three new objects, indexOfCard returns -1. Nothing is collapsed, the balance updates and the list reloads, with no crash. With no reload, the card is found at index 4. If that row is on screen it is collapsed and removed as before, and if the user has scrolled it away it is removed immediately. After recreation, the remembered card is null, the removal returns at once, and the balance and reload proceed.

A test should drive onActivityResult with code 100 in a few situations. First, after homeList has been refilled with fresh entities: expect no exception and an unchanged list apart from the reload. Second, on a fresh fragment with nothing remembered: expect no exception. Third, with the remembered card still present but shifted by an inserted ad: expect that exact card to leave the list and the ad and neighbouring cards to stay. A fourth case should call removeItemAt with a position past the end and check that the list is unchanged.

@@ -120,11 +120,14 @@
     public AHGXBHomeListAdapter adapter;
     public MainPresenter presenter;
     /**
-     * The position and row view captured when the scratch activity was opened, used in
-     * onActivityResult; opening another card before the result overwrites both.
+     * The position, row view and card captured when the scratch activity was opened, used in
+     * onActivityResult; opening another card before the result overwrites all three. Only the
+     * card decides which row goes: the position and view may be stale once the list reloads or
+     * the row is recycled. The view and card are cleared when the result arrives.
      */
     public int pendingPosition;
     public View pendingView;
+    public HomeListEntity pendingCard;
     public GxbHomeResponseEntity.ShareEntity shareInfo;
     public CardRefreshTimeDialog refreshDialog;
     public CountDownTimer countDownTimer;
@@ -249,12 +252,69 @@
     }
 
     /**
-     * The position is the one captured when the card was opened. Ad rows are only collapsed, never
-     * removed from the list. The row's card is taken now: a reload may refill the list before the collapse ends.
+     * The position is the one captured when the card was opened. Nothing happens when a reload
+     * has shortened the list below it; otherwise the card now at that position goes.
      */
     public final void removeItemAt(final View view, final int position) {
-        // homeList.get throws if a reload has shortened the list below the captured position.
-        final HomeListEntity item = homeList.get(position);
+        if (position < 0 || position >= homeList.size()) {
+            return;
+        }
+        removeCard(view, homeList.get(position));
+    }
+
+    /**
+     * Returns the index of this very card object in homeList, or -1 once a reload has replaced it.
+     */
+    public final int indexOfCard(HomeListEntity item) {
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen row showing the given index: the candidate if the list still places
+     * it there, otherwise the child laid out for that index, or null when the row is off screen.
+     */
+    public final View findRowView(View candidate, int index) {
+        if (lvList == null) {
+            return null;
+        }
+        if (candidate != null && lvList.getPositionForView(candidate) == index) {
+            return candidate;
+        }
+        int child = index - lvList.getFirstVisiblePosition();
+        if (child < 0 || child >= lvList.getChildCount()) {
+            return null;
+        }
+        return lvList.getChildAt(child);
+    }
+
+    /**
+     * Collapses and removes the given card. Ad rows are only collapsed, never removed from the
+     * list. The card is matched by identity, so nothing happens once a reload has replaced it. A
+     * candidate view recycled for another row is not used; when the card's row is off screen the
+     * card is removed at once without a collapse. The card is fixed now: a reload may refill the
+     * list before the collapse ends.
+     */
+    public final void removeCard(final View candidate, final HomeListEntity item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfCard(item);
+        if (index < 0) {
+            return;
+        }
+        final View view = findRowView(candidate, index);
+        if (view == null) {
+            if (!item.isAd) {
+                homeList.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -269,7 +329,10 @@
                     homeList.remove(item);
                     // 切换tag处理复用时的隐藏
                     AHGXBHomeListAdapter.ViewHolder viewHolder = (AHGXBHomeListAdapter.ViewHolder) view.getTag(R.id.item_view);
-                    viewHolder.stale = true;
+                    // A row found through the list may carry no holder under this tag.
+                    if (viewHolder != null) {
+                        viewHolder.stale = true;
+                    }
                     // Rebinds the rows for the shortened list.
                     adapter.notifyDataSetChanged();
                 }
@@ -286,7 +349,8 @@
     /**
      * Shrinks the view's height linearly from its measured height over 500 ms, then hides it.
      * Example: height 300 at interpolated time 0.5 gives 300 - 150 = 150. An exception before
-     * startAnimation is only printed, so the listener never runs and the row is not removed.
+     * startAnimation is printed and the listener's end is run directly, so the row is still
+     * removed, only without the collapse.
      */
     public final void startCollapseAnimation(final View view, Animation.AnimationListener animationListener) {
         try {
@@ -319,6 +383,10 @@
             view.startAnimation(animation);
         } catch (Exception e) {
             e.printStackTrace();
+            if (animationListener != null) {
+                // Without the animation the scratched card would otherwise stay in the list.
+                animationListener.onAnimationEnd(null);
+            }
         }
     }
 
@@ -356,9 +424,11 @@
 
             }
         } else { //未解锁
-            // Kept for onActivityResult, which collapses this row once the card is scratched.
+            // Kept for onActivityResult, which collapses this card's row once it is scratched;
+            // the card itself decides which row goes, since the list may reload meanwhile.
             pendingPosition = position;
             pendingView = view;
+            pendingCard = listEntity;
             Intent intent = new Intent(getContext(), AHGuaJiangActivity.class);
             intent.putExtra("gxb_card", listEntity);
             intent.putExtra("gxb_amount", totalBalance);
@@ -588,10 +658,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 marks a scratched card: its row collapses, the balance comes from the
-        // result (0 if the extra is missing) and the list reloads.
+        // Result code 100 marks a scratched card: its row collapses if the list still holds that
+        // card, the balance comes from the result (0 if the extra is missing) and the list
+        // reloads. A card lost to a reload or to a recreated fragment is left to that reload.
         if (requestCode == this.requestCode && resultCode == 100) {
-            removeItemAt(pendingView, pendingPosition);
+            removeCard(pendingView, pendingCard);
             if (data != null) {
                 double gxbAmount = data.getDoubleExtra("gxb_amount", 0);
                 totalBalance = gxbAmount;
@@ -601,6 +672,11 @@
             if (presenter != null) {
                 presenter.loadScratchCardHome();
             }
+        }
+        if (requestCode == this.requestCode) {
+            // Any result ends this scratch, so a later result cannot act on the same card.
+            pendingCard = null;
+            pendingView = null;
         }
     }
 
